A native GC keeps drawing into the image its generic GC had when it was built. If that image later resolves to a different handle, calling update carries over clip, pixel, opacity and line pattern but still targets the old image, so output lands in the wrong place. After update, drawing should go to the generic GC's current image. Until update is called, the target should stay as it is.

The constructor resolves bmGC.getImage() through getHandle and stores the result in fImageHandle, and the comment there says outright that this is the only place it is set. update then hands that stored value to Bmg.UpdateGC next to clip, pixel, opacity and line pattern, which are all read fresh from fGc. So one argument of that call is frozen at construction while the others follow the generic GC. The class comment promises that changes to the generic GC reach native drawing once update is called again, and for the image that promise is not kept.

This matters because the object can outlive the handle it captured. NativeResidence returns an existing NativeGC for a GC when it has one and only constructs a new one otherwise, so asking the residence again does not refresh the target. Whether the handle moves because the generic GC gets another image or because the same image gets a new native counterpart is something I still have to check in the callers; the cure is the same for both.

Take a GC whose image resolves to handle 100 at construction and to 200 later. Today, update passes 100 to Bmg.UpdateGC, and later drawing calls keep using 100 as well. With the handle resolved at the start of update, the call receives 200 and fImageHandle holds 200 for the drawing that follows. If the image still resolves to 100, update passes 100 exactly as it does now.

I considered resolving the image in every drawing call, but that would let the target move while clip and pixel still describe the earlier state, and it would add a lookup to each primitive. update is already the point where state is carried over, so the image belongs there. I keep the resolution in the constructor too, although update repeats it: it runs before Bmg.CreateGC, so an image that cannot be resolved fails before a native GC exists that nobody would dispose. The cost is one extra lookup per construction. The comments in the constructor and at the top of the class have to change, since they describe the handle as fixed and say update depends on it being set beforehand.

In update the assignment has to precede Bmg.UpdateGC, otherwise the clip and pixel would be pushed against the old image once more. If getHandle throws there, fImageHandle keeps its former value and nothing is pushed. An image that is no longer usable may therefore surface in update rather than in later drawing, depending on how getHandle treats it, which is worth checking. A test should build a GC, make its image resolve to a second handle, and confirm that drawing still reaches the first image before update and the second one after it. A further case should call update with an unchanged image and see the same target.

@@ -1,10 +1,11 @@
 /*
- * Binds a generic GC to a native GC that draws into one image. The constructor resolves the GC's
- * image to a handle, creates the native GC and immediately pushes the generic GC's clip, pixel,
- * opacity and line pattern through update. Each drawing call then passes the native GC handle and
- * that image handle to the matching Bmg function and returns its int result unchanged. State is
- * copied from the generic GC only in update, so changes to the generic GC reach native drawing
- * only after update is called again.
+ * Binds a generic GC to a native GC that draws into the generic GC's image. The constructor
+ * resolves that image to a handle, creates the native GC and immediately calls update, which
+ * resolves the image again and pushes the generic GC's clip, pixel, opacity and line pattern. Each
+ * drawing call then passes the native GC handle and the image handle to the matching Bmg function
+ * and returns its int result unchanged. After construction, state is copied from the generic GC
+ * only in update, so changes to the generic GC, including a change of the image it draws into,
+ * reach native drawing only after update is called again.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
 
@@ -27,11 +28,11 @@
   public NativeGC(BmgGC bmGC, NativeResidence res) {
     super(bmGC, res);
     fGc = bmGC;
-    // fImageHandle is set only here, so every draw and update targets the image the GC had when
-    // this incarnation was built.
+    // The image is resolved before the native GC is created, so that a failure here leaves no
+    // native GC behind. update resolves it again each time it is called.
     fImageHandle = getHandle(bmGC.getImage());
     fHandle = Bmg.CreateGC(fRes.getEnvHandle());
-    // update runs last because it needs both fHandle and fImageHandle to be set.
+    // update runs last because it needs fHandle to be set.
     update();
   }
 
@@ -133,6 +134,9 @@
    * @see com.ibm.ive.bmg.incarnation.GCIncarnation#update()
    */
   public void update() {
+    // The image may resolve to another handle than at the last update. It is looked up before
+    // the native call, so that the state below is pushed for the image that later draws target.
+    fImageHandle = getHandle(fGc.getImage());
     // Clip bounds are read straight from the generic GC's fields, while the drawing pixel is
     // derived through the inherited getGcPixel.
     Bmg.UpdateGC(fRes.getEnvHandle(), fHandle, fImageHandle, fGc.fClipX, fGc.fClipY, fGc.fClipWidth, fGc.fClipHeight,
